When the runnable refreshes the registered compose views, it keeps the shared view list locked the whole time it calls into each view. A view reacting on the same thread can re-enter that lock and change the list while the loop is still walking a stale array and count. On older Android versions, the layout-bounds setting is also read again for every view, so one pass can leave different views with different values. The refresh should walk a stable set of views, hold the lock only briefly, and apply one consistent setting to every view.

Kind 1 takes the shared list AndroidComposeView.b1 and synchronizes on it. Inside the lock it reads the backing array a and the count b once, then loops over the first b slots. On SDK 30 and up it posts an OwnerRunnable of kind 3 to each view. Below that it reads getShowLayoutBounds, sets the value from AndroidComposeView.Companion.a(), and posts kind 2 when the flag changed. Everything, including setShowLayoutBounds, runs with the monitor held.

The first weakness is what the lock does not protect against. Java monitors are reentrant. If anything a view does while the loop runs touches b1 from the same thread, the lock does not block it. setShowLayoutBounds is the obvious candidate, because it is synchronous view code. Attach and detach probably add to and remove from b1 under the same monitor, so such a path would simply go through. The loop has already captured views and size, so a removal that shifts the elements or shrinks the count leaves the loop reading a slot that no longer holds what it expects. A probable result is a null slot dereferenced, or a view skipped or processed twice. An addition that grows the array leaves the loop on the old array. The comment claims that a and b "remain consistent" because of the lock, but that only holds against other threads.

The second weakness is in the pre-30 branch. AndroidComposeView.Companion.a() is called once per view, inside the loop. The setting it reads is global, so every registered view should end up with the same value. If the setting changes partway through the walk, the first views get the old value and the later ones the new value. Which views see which depends on list order. Reading it once per run also avoids repeating the same lookup for every view.

My fix is to copy the first b elements of a into a local AndroidComposeView array while holding the lock, and then release it. The posting and the show-layout-bounds updates then run over that copy with the monitor free. In the older branch the setting is read once before the loop, and that single value is given to every view. The comparison with the previous flag and the kind 2 post stay the same. So do the kind 3 post on newer versions and the read of AndroidComposeView.Y0 inside the loop.

I considered keeping the lock and only re-reading a and b on each iteration. That still runs view code under the monitor. It also turns the loop into a moving target, where an index can skip or repeat a view after a removal. I also considered copying the list through some collection helper. The file already reads a and b directly, and a plain array copy of the first b slots is the least surprising step here. The snapshot is the set of views registered when the runnable started, and that is the set it should refresh.

One consequence is intended. A view registered after the copy is taken is not visited in this run. A view removed after the copy is still visited once. Posting a runnable to a view that has just detached is harmless for a View: post queues the runnable instead of failing. setShowLayoutBounds on such a view just sets a field that its next attach will use. Given how the old loop failed in the same situation, this is the better trade.

Edge cases: with an empty list the copy has length zero, neither loop runs, and nothing is posted, just as before. If b is somehow larger than a's length, the old code indexed out of bounds inside the lock. The copy does the same, so I am not hiding that case. Moving the SDK check outside the lock changes nothing, because Build.VERSION.SDK_INT is constant.

Example one: three registered views, setting true, two of them currently false. Before, the loop sets all three to true and posts kind 2 to the two that flipped. After, the value true is read once, all three are set to true, and the same two runnables are queued. The existing comment about three views and two flips stays correct.

Example two: two views, both false, and the setting turns true after the first view is handled. Before, view one is set to false and gets no post, while view two is set to true and gets kind 2. After, both are set to the single value read before the loop, false in this timing, and neither gets a post. The views agree, and the next run picks up the new value for all of them.

The comments need to match. The note on the synchronized block has to say the lock now covers only the copy and explain why. The pre-30 comment has to say the setting is read once. The class header describes "a refresh of every registered AndroidComposeView", which I will tighten to the views registered when the runnable runs. The other kinds and the default branch are untouched.

A test should pin three things with a fake list. First, a view whose setShowLayoutBounds removes another view from b1 on the same thread must not make the run throw or double-visit. Second, a setting that changes between calls must still give every view the value from a single read. Third, an empty list must post nothing.

@@ -1,7 +1,7 @@
 /*
  * Performs one of several actions picked by the integer kind: a static call into
  * AlarmManagerSchedulerBroadcastReceiver, CrashlyticsWorker, Runnables or SentryNdk, a refresh of
- * every registered AndroidComposeView, recording the current thread id, or nothing. Kinds 3 and 4
+ * every AndroidComposeView registered when it runs, recording the current thread id, or nothing. Kinds 3 and 4
  * do nothing. The constructor taking a PlaybackVideoGraphWrapper ignores its argument and always
  * produces kind 3.
  */
@@ -46,32 +46,39 @@
                 return;
             case 1:
                 ObjectList objectList = AndroidComposeView.b1;
-                // The shared view list stays locked while it is walked, so its backing array a and
-                // count b remain consistent; only the first b slots are read.
+                // The shared view list is locked only long enough to copy its first b slots out of
+                // the backing array a. The views are then refreshed from that copy with the lock
+                // released, so nothing a view does in response (re-entering the monitor on this
+                // thread, or adding and removing views) can change the array or count mid-walk.
+                AndroidComposeView[] views;
                 synchronized (objectList) {
-                    boolean atLeastApi30 = Build.VERSION.SDK_INT >= 30;
-                    Object[] views = objectList.a;
+                    Object[] elements = objectList.a;
                     int size = objectList.b;
-                    // From SDK 30 on, every view gets an OwnerRunnable of kind 3 posted to it,
-                    // with no comparison first.
-                    if (atLeastApi30) {
-                        for (int index = 0; index < size; index++) {
-                            AndroidComposeView view = (AndroidComposeView) views[index];
-                            view.post(new OwnerRunnable(view, 3));
-                        }
-                    } else {
-                        // Older versions re-read the layout-bounds setting and refresh views whose value changed
-                        for (int index = 0; index < size; index++) {
-                            AndroidComposeView androidComposeView = (AndroidComposeView) views[index];
-                            boolean showLayoutBounds = androidComposeView.getShowLayoutBounds();
-                            Class composeViewClass = AndroidComposeView.Y0;
-                            androidComposeView.setShowLayoutBounds(AndroidComposeView.Companion.a());
-                            // Only views whose layout-bounds flag actually changed get kind 2
-                            // posted. With three views of which two flipped, two runnables are
-                            // queued.
-                            if (showLayoutBounds != androidComposeView.getShowLayoutBounds()) {
-                                androidComposeView.post(new OwnerRunnable(androidComposeView, 2));
-                            }
+                    views = new AndroidComposeView[size];
+                    for (int index = 0; index < size; index++) {
+                        views[index] = (AndroidComposeView) elements[index];
+                    }
+                }
+                boolean atLeastApi30 = Build.VERSION.SDK_INT >= 30;
+                // From SDK 30 on, every view gets an OwnerRunnable of kind 3 posted to it,
+                // with no comparison first.
+                if (atLeastApi30) {
+                    for (AndroidComposeView view : views) {
+                        view.post(new OwnerRunnable(view, 3));
+                    }
+                } else {
+                    // Older versions read the layout-bounds setting once, so every view is given
+                    // the same value, and refresh views whose value changed
+                    boolean showLayoutBounds = AndroidComposeView.Companion.a();
+                    for (AndroidComposeView androidComposeView : views) {
+                        boolean previousShowLayoutBounds = androidComposeView.getShowLayoutBounds();
+                        Class composeViewClass = AndroidComposeView.Y0;
+                        androidComposeView.setShowLayoutBounds(showLayoutBounds);
+                        // Only views whose layout-bounds flag actually changed get kind 2
+                        // posted. With three views of which two flipped, two runnables are
+                        // queued.
+                        if (previousShowLayoutBounds != androidComposeView.getShowLayoutBounds()) {
+                            androidComposeView.post(new OwnerRunnable(androidComposeView, 2));
                         }
                     }
                 }
